The log panel always shows every entry from LogManager as one long block of text. During a simulation, several owners write into the same log, and the one you care about gets buried among the others. There is no way to narrow the view. I want to be able to limit the panel to the entries of a single owner, matched without regard to case or surrounding spaces, and to go back to the full log afterwards. Callers that build a filter choice also need the list of distinct owners currently in the log. Without a filter, the text must stay exactly as it is today.

Today `initItems` fetches `LogManager.getItems()` and walks the whole vector. For each `Log` it appends the owner as a highlighted span when `getOwner()` is not null. It then appends the entry text, a `<br>` and an `<hr>`. The finished HTML string goes into the single `name` label. Nothing decides which entries take part, so every entry that exists ends up in the label. The panel's only state besides the label and the separator image is the static `instance` and the two size fields.

Since the panel is one label, scrolling through a long mixed log is the only way to find one owner's lines. The owner is already set apart visually, so the data needed to tell entries apart is present. The loop simply never looks at it for selection. The natural fix is a filter that the loop consults before appending an entry.

I keep the filter as panel state, a private `ownerFilter` string, rather than a parameter to `initItems`. `initItems` is an override of the gallery base class and is probably called from there without arguments. Changing its signature is not an option, and an overload would leave base-class refreshes ignoring the filter. With a field, every rebuild, whoever triggers it, respects the current choice.

The public side is small. `setOwnerFilter(String)` normalises its argument: it trims it, and a blank result becomes null, meaning no filter. It stores the value and calls `initItems()` right away, so the label reflects the choice without the caller having to know it must refresh. `getOwnerFilter()` returns the stored value, and `clearOwnerFilter()` is a readable shorthand for `setOwnerFilter(null)`. `isOwnerFilterActive()` lets a caller show an indicator.

The setter and getter are `synchronized`, like `initItems`. The setter calls `initItems` while holding the same monitor, which is re-entrant, so the store and rebuild cannot interleave with another rebuild.

Matching lives in a private `matchesOwnerFilter(Log)`. With no filter it returns true for anything, even a null item. That keeps today's path untouched: a null element in the vector still fails on `getOwner()` exactly as before. With a filter set, a null item or an entry whose owner is null is left out. An entry without an owner cannot belong to the owner being asked for, and showing unowned lines would defeat the narrowing.

For the comparison I use `String.valueOf(item.getOwner()).trim()` with `equalsIgnoreCase`. The file only ever concatenates `getOwner()` into a string, so I don't want to rely on its declared type beyond what `String.valueOf` accepts. Trimming on both sides makes " Player " and "player" the same owner, matching how the setter trims.

In the loop the change is one early `continue` when the entry does not match. The owner span, the text, the break and the rule are built exactly as before. I update the comment over the loop to say that only matching entries are added while a filter is set. I also extend the header comment of the class to describe the filter, since it currently says the label shows "the entries from LogManager", which stops being the whole story.

The second helper is `getOwners()`. It returns a `Vector<String>` of distinct, trimmed, non-empty owners in the order they first appear in the log. A duplicate check ignores case, so it agrees with the matching rule. If `getItems()` returns null, it returns an empty vector instead of null, so a caller can fill a combo box without a null check. It uses only `Vector` and `Log`, which are already imported, and `LogManager` in the same way `initItems` already calls it, so no new import is needed.

Take an example log of three entries: owner "A" with text "t1", owner "B" with text "t2", and no owner with text "t3". Today the label gets "<html><body style=''>" followed by the highlighted "A" span, " <br>t1<br><hr>", then the highlighted "B" span, " <br>t2<br><hr>", then "t3<br><hr>". With no filter set, that is still exactly the result, because `matchesOwnerFilter` returns true for all three. After `setOwnerFilter(" a ")` the stored filter is "a", and only the first entry matches. The label becomes the opening tags, the "A" span and " <br>t1<br><hr>". `getOwners()` on the same log returns "A" and "B".

Several edge cases need care. A filter that matches nothing yields just "<html><body style=''>", an empty label. That is honest, and I prefer it to inventing a message string the rest of the UI does not use. When `getItems()` returns null, `initItems` still leaves the label text as it was. So setting a filter then leaves the previous text in place; that mirrors the existing behaviour of a refresh with no items and I keep it. The filter survives new log entries, since any later `initItems` call reads the field. Because `ownerFilter` is an instance field that starts as null in each new panel, a filter set on an old panel does not carry over to a new one. That is probably what a fresh popup should do.

I deliberately leave `calculateForVertical` alone. It lays out `objectPanels` as `LogViewPanel` cells, and I don't know from these lines whether those cells carry an owner. Filtering them would mean guessing at another class. The label text is what the panel actually renders from the log here, and that is where the filter applies. `onChange` also stays as it is: it still only defers to the base class, so its comment remains true.

Callers are unaffected. The simulator popup constructs the panel, reads `PANEL_WIDTH` and calls `setBounds`. None of these change, and nothing calls the new methods unless it chooses to.

A test should pin down a few things. With no filter, the built text equals today's string for a mixed log, including entries without an owner. A filter given with different case and padding selects the right entries and drops unowned ones. A blank filter behaves as no filter. `clearOwnerFilter` restores the full text. `getOwners` returns distinct owners in first-seen order, merges case variants and skips null or blank owners.

@@ -3,7 +3,9 @@
  * the right edge. initItems builds the text, with each entry's owner in a highlighted line above
  * its text and a rule between entries. calculateForVertical stacks objectPanels as LogViewPanels,
  * one below another at their own heights. The most recently constructed panel is kept in a static
- * field for getInstance.
+ * field for getInstance. An optional owner filter limits the text to the entries of one owner,
+ * matched without regard to case or surrounding spaces; entries without an owner are left out
+ * while a filter is set.
  */
 package def.Panels;
 
@@ -34,6 +36,9 @@
 	private CustomImage imgRight;
 	private CustomLabel name;
 
+	// Trimmed owner name whose entries alone are shown, or null to show every entry.
+	private String ownerFilter;
+
 	public LogListPanel() {
 		super(5, 5, 0, 0);
 		// getInstance returns this last-built panel, or null before any panel is constructed.
@@ -52,6 +57,33 @@
 
 	public static LogListPanel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits the log text to entries whose owner equals the given name, ignoring case and
+	 * surrounding spaces. A null or blank name shows every entry again. The text is rebuilt at once.
+	 */
+	public synchronized void setOwnerFilter(String owner) {
+		if (owner != null) {
+			owner = owner.trim();
+			if (owner.length() == 0)
+				owner = null;
+		}
+
+		ownerFilter = owner;
+		initItems();
+	}
+
+	public synchronized String getOwnerFilter() {
+		return ownerFilter;
+	}
+
+	public synchronized void clearOwnerFilter() {
+		setOwnerFilter(null);
+	}
+
+	public synchronized boolean isOwnerFilterActive() {
+		return ownerFilter != null;
 	}
 
 	@Override
@@ -82,12 +114,16 @@
 		Vector items = LogManager.getItems();
 		if (items != null) {
 			// The whole log is one HTML string. An entry with owner "A" and text "t" adds a
-			// highlighted "A", a line break, then "t", a line break and a rule.
+			// highlighted "A", a line break, then "t", a line break and a rule. While an owner
+			// filter is set, only the entries of that owner are added.
 			String val = "<html><body style=''>";
 
 			for (int i = 0; i < items.size(); i++) {
 				Log tmpItem = (Log) items.elementAt(i);
 
+				if (!matchesOwnerFilter(tmpItem))
+					continue;
+
 				if (tmpItem.getOwner() != null)
 					val += ("<span style=\"background-color:#434a54;color:#ffffff\">" + tmpItem.getOwner() + "</span> <br>");
 
@@ -97,6 +133,53 @@
 			if (name != null)
 				name.setText(val);
 		}
+	}
+
+	// Without a filter every entry matches; with one, only entries whose trimmed owner equals it.
+	private boolean matchesOwnerFilter(Log item) {
+		if (ownerFilter == null)
+			return true;
+
+		if (item == null || item.getOwner() == null)
+			return false;
+
+		return String.valueOf(item.getOwner()).trim().equalsIgnoreCase(ownerFilter);
+	}
+
+	/**
+	 * Returns the distinct, trimmed owners of the current log entries in the order they first
+	 * appear, treating names that differ only in case as one. Never returns null.
+	 */
+	public Vector<String> getOwners() {
+		Vector<String> owners = new Vector<String>();
+
+		LogManager.getInstance();
+		Vector items = LogManager.getItems();
+		if (items == null)
+			return owners;
+
+		for (int i = 0; i < items.size(); i++) {
+			Log tmpItem = (Log) items.elementAt(i);
+			if (tmpItem == null || tmpItem.getOwner() == null)
+				continue;
+
+			String owner = String.valueOf(tmpItem.getOwner()).trim();
+			if (owner.length() == 0)
+				continue;
+
+			boolean known = false;
+			for (String tmpOwner : owners) {
+				if (tmpOwner.equalsIgnoreCase(owner)) {
+					known = true;
+					break;
+				}
+			}
+
+			if (!known)
+				owners.addElement(owner);
+		}
+
+		return owners;
 	}
 
 	@Override
